The interstitial-failure test covers only the CV card, although all three gated cards run the same interstitial step. It also never checks that the fake ad was actually asked to show, so a card that skips the ad entirely would still pass. And if any assertion fails before the app clears the static interstitial holder, the fake stays in place and can change the outcome of later tests. The failure path should be checked for every gated card, each card should start exactly one screen, and no test should leave a fake interstitial behind.

Today `aCardOpensItsScreenWhenTheInterstitialFailsToShow` puts an anonymous `InterstitialAd` into the static `AdsHelper.interstitialAd`. Its `show` calls `onAdFailedToShowFullScreenContent` on whatever callback the app registered. The test then clicks only `R.id.card_cv`, idles the main looper for 1000 ms, expects `SelectResumeActivity` to be the next started activity, and expects the static holder to be null. The file header says the first three cards (cv, cover letter and saved) all show a loading dialog and run an interstitial step, so two of the three gated paths never meet a failing ad.

The second gap is that nothing confirms the fake was shown at all. The test only looks at two outcomes: the target started, and the holder is null. If the app cleared the holder and opened the screen without ever calling `show`, the test would still pass even though the failure callback was never used. I want a count of `show` calls, checked per card.

The third gap is isolation. `AdsHelper.interstitialAd` belongs to the app, not to an Android class. Robolectric resets its own shadows between tests but probably leaves application statics alone. So the fake is cleared only if the app itself nulls it and the test reaches that point. Suppose `nextStarted` throws, or returns the wrong class, before the app drops the reference. The fake then stays in the holder. The next test that clicks a gated card, such as `gatedCardsOpenTheirScreenAfterTheLoadingDialogWhenAdsAreAllowed`, would then meet a failing ad instead of the state it expects. That test would report a confusing second failure that depends on run order. The header claims that static state is set per test, but nothing resets the holder afterwards.

The fix for isolation is an `@After` method that sets `AdsHelper.interstitialAd` back to null. JUnit runs it whether the test passes or fails, which is exactly what matters here. I considered doing the cleanup in a `finally` inside the failure test, like the security-manager handling in `laterEndsTheProcess`. A class-wide `@After` is better because any later test that installs a fake is covered for free, and the failure test itself stays flat. It needs `org.junit.After` imported. I also update the header comment so it says the holder is cleared after each test.

To cover every gated card, the failure test loops over the same three ids and targets that the gated test uses: `card_cv` to `SelectResumeActivity`, `card_coverletter` to `SelectCOverlatterActivity`, and `card_saved` to `SavedActivity`. Each card gets a fresh fake, because the app is expected to drop the reference after a failure. Reusing one fake would leave the holder null for the second card, and that card would then silently take a no-ad path. Building the fake inline three times would repeat the same anonymous class, so I move it into a private static helper next to `backDialog`. The helper takes an `int[]` slot and increments it in `show`. An anonymous class cannot write to a captured local int, so the one-element array is the usual workaround in this style of code.

Inside the loop I assert several things after the 1000 ms idle. `show` must have been called exactly once. The next started activity must be the card's target. No further activity may be waiting in `peekNextStartedActivity`. The holder must be null. The "exactly one start" check matters because the failure callback and the delayed hand-off could both try to start the target. With the present single `getNextStartedActivity`, a doubled start would leave a second intent unread and the test would still pass.

Take the cover-letter card under the present lines. It is never clicked with a failing ad, so a broken failure callback on that path leaves the test green. Under the new lines, `card_coverletter` gets its own fake and the slot starts at 0. The click plus idle must bring it to 1. `nextStarted` must return `com.talrenix.resumebuilder.free.SelectCOverlatterActivity`, `peekNextStartedActivity` must be null, and `AdsHelper.interstitialAd` must be null. Now take a run where the app starts `SelectResumeActivity` twice after the cv card fails. Today that passes. Under the new lines, the second intent fails the `peekNextStartedActivity` check.

There are a few edge cases. The loop reuses one `HomeActivity`, just as the gated test does, so state carried between clicks is exercised realistically. A stray dialog or pending intent from the previous card would show up in the next iteration's checks. If the app ever calls `show` before registering a callback, the fake throws a `NullPointerException`. That matches today's fake, and that ordering should be a real failure. The assertion on `show` count is stricter than before. A correct app reacts to the failure, which for this fake can only come through `show`, so I do not expect it to reject correct behaviour.

Nothing else needs to change. The gated, no-network, rating, later and permission tests keep their checks untouched. They simply start from a holder the previous test cannot have polluted. No assertion is loosened, and the test method keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * which screen or intent each path starts. With network, the first three cards show a loading
  * dialog and run an interstitial step before opening. With no network, every card opens at once
  * and the ad view is gone. Static state such as the interstitial holder and the network shadow is
- * set per test.
+ * set per test, and the interstitial holder is cleared after each test so that a fake ad cannot
+ * reach the next one.
  */
 package com.talrenix.resumebuilder.free;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * The interstitial holder is a static field of the app, so a fake left behind by a failing
+     * test would otherwise be shown by the next test that clicks a gated card.
+     */
+    @After
+    public void clearInterstitial() {
+        AdsHelper.interstitialAd = null;
+    }
+
+    /**
      * Grants both storage permissions before setup, unlike the permission test, which needs the
      * ungranted state to see the request.
      */
@@ -76,6 +87,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Builds a fake interstitial whose show reports a failure through the callback the app
+     * registered, so no real ad is needed. Every show is counted in the first slot of shows.
+     */
+    private static InterstitialAd failingAd(int[] shows) {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        };
     }
 
     @Test
@@ -101,26 +133,23 @@
     @Test
     public void aCardOpensItsScreenWhenTheInterstitialFailsToShow() {
         HomeActivity home = start();
-        // Replaces the static interstitial with a fake whose show reports a failure through the
-        // callback the app registered, so no real ad is needed.
-        AdsHelper.interstitialAd = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        };
-        home.findViewById(R.id.card_cv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(SelectResumeActivity.class.getName(), nextStarted(home));
-        // After the failure, the app is expected to drop the static ad reference.
-        assertNull(AdsHelper.interstitialAd);
+        int[] cards = {R.id.card_cv, R.id.card_coverletter, R.id.card_saved};
+        Class<?>[] targets = {SelectResumeActivity.class, SelectCOverlatterActivity.class, SavedActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            // Each gated card gets a fresh failing fake, since the app drops the reference after
+            // a failure.
+            int[] shows = {0};
+            AdsHelper.interstitialAd = failingAd(shows);
+            home.findViewById(cards[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // The fake must really have been asked to show, or the failure path was never taken.
+            assertEquals(1, shows[0]);
+            assertEquals(targets[i].getName(), nextStarted(home));
+            // Exactly one screen starts, even though both the failure and the hand-off could.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            // After the failure, the app is expected to drop the static ad reference.
+            assertNull(AdsHelper.interstitialAd);
+        }
     }
 
     @Test
